Many command and startup names in DicAttributes are spelled out several times under different field names. CMD_EDIT_MOD and EDIT_MODIFICATION_CMD, for example, are two separate copies of the same text. The list names, the matrix inputs name and the command startup names repeat their parts in the same way. Nothing keeps the copies equal, so changing one silently leaves the others pointing at a different command or startup. Each such name should be written in one place, with its counterparts following it. Every existing field must keep its name and its exact current value, and must remain usable as a compile-time constant.

The dictionary gives many commands two names. CMD_EDIT_MOD holds "CfgEditModification", and the comment above it says that EDIT_MODIFICATION_CMD holds the same string and that the pattern repeats for many other commands. Today each of these is its own literal. The file's opening comment turns that into a rule for people: whoever changes a value under one name must also change it under every twin. Nothing in the language enforces the rule.

The failure this allows is quiet. Suppose CFG_ANALYSIS_CMD changes and CMD_GET_ANALYSIS does not. Both are still valid strings, everything compiles, and a class that asks for the analysis through the short name now selects a different command from one that uses the long name. The comment on CMD_GET_CH and GET_CH_CMD describes this very outcome, which tells me the hazard is understood but only written down.

The same weakness appears in names that are built from parts. MATRIX_COMMAND_INPUTS is the whole literal "GetMatrixCommandSU_Inputs", although it is CMD_GET_MATRIX followed by "SU" and the inputs suffix. The prefix "CATCfgSOCommandSU" is written out in CmdSU_Name and again in the inputs, outputs and result names. The LIST_ names are probably a startup type name with "LO" in front, and COMMAND_INPUTS is a second copy of Cmd_Inputs, as its own comment admits.

So I want one literal per command or startup name, and references everywhere else. The fields stay, because other classes probably read both spellings, and dropping either family would break them. Only the right-hand sides change, and each must evaluate to the string it holds now.

The first decision is which of two twins owns the literal. The short CMD_ names come first in the file, so making the long names refer back to them would be the simplest Java. But the long names are where the command's input and output keys are probably grouped, and a reader who wants to know about a command is best served by finding its real name there. It also keeps the rewiring inside the CMD_ list instead of scattering it over every group of keys. I let the long names own the text.

That direction has a language catch. A static initializer may not use the simple name of a field declared later in the same class, so a bare EDIT_MODIFICATION_CMD on the CMD_EDIT_MOD line is an illegal forward reference. Qualifying it as DicAttributes.EDIT_MODIFICATION_CMD is legal. A qualified name that refers to a constant variable also still counts as a constant expression, so CMD_EDIT_MOD remains a compile-time constant and can still serve as a switch label or an annotation value.

There is one trap worth recording next to those lines. If somebody later drops final from a long name, or gives it a value that is not constant, the qualified reference stops being folded. The short field is then assigned during class initialization before the long one, and it holds null. That would be a nasty surprise, so the comment above the CMD_ list has to say that the long name must stay final and constant, and why the qualifier is there at all.

The composed names do not have this problem, because their parts are declared earlier. CmdInputsSU_Name can use CmdSU_Name directly, and MATRIX_COMMAND_INPUTS can use CMD_GET_MATRIX and Cmd_Inputs. String concatenation of constants is itself a constant, so these stay foldable too. I keep "SU" and "LO" as inline literals, since each is just the glue of one naming pattern, and an extra public field for either would widen the class for little gain.

Two examples show what moves and what does not. CMD_EDIT_MOD evaluates to "CfgEditModification" under the present lines and evaluates to the same under the new ones. MATRIX_COMMAND_INPUTS is "GetMatrixCommandSU_Inputs" now; afterwards it is "GetMatrixCommand" plus "SU" plus "_Inputs", which is again "GetMatrixCommandSU_Inputs". The difference shows only when a source value changes. If CMD_GET_MATRIX became "GetMatrix", today's inputs name would stay at "GetMatrixCommandSU_Inputs", while the new one would follow to "GetMatrixSU_Inputs".

The startup names behave alike. With CmdSU_Name at "CATCfgSOCommandSU", the inputs name is "CATCfgSOCommandSU_Inputs" both before and after. If the prefix changes, the present inputs, outputs and result names keep the old prefix until each is found and changed by hand, whereas the new ones move together. The type names such as CmdInputsSU_Type do not follow this pattern, so I leave them as literals.

Not every CMD_ name has a twin. CMD_GET_DOMAINS and CMD_GET_APPLICABILITY, for instance, keep their own text, and I must not point them at something that merely sounds related. For each reference I introduce, the long name's literal has to be compared with the short one's character by character, because a near miss such as "CfgGetGM" against "CfgGetGMForPV" would compile happily. The five LIST_ names need the same check against STARTUP_SPECIFICATION, STARTUP_FILTERABLE, STARTUP_EFFVAL, STARTUP_XEFF and STARTUP_ANDEXP.

I stop at command and startup names and the suffix they share. Attribute keys also coincide in places, but a key such as "uid" or "type" is equal across commands by convention, not because it is one thing with two names. Tying those together would mean that renaming a key for one command renames it for an unrelated one. The opening comment therefore keeps its warning for attribute keys and drops it for the names that now follow each other.

Several other comments would become false and have to change as well: the one that calls the matrix inputs name an unconnected literal, the one that tells the reader to change the startup prefix in all four names, the ones about the repeated command names, and the one about COMMAND_INPUTS. As for callers, RetreivePartsByModification reads GET_PARTS_PER_MOD_INPUT_OPERATION and GET_PARTS_PER_MOD_SOPART, the two fields that are not final, and I have no reason to touch either. Since all values stay equal, classes compiled against the present constants carry the right strings even before they are recompiled.

A test should pin the literals, not the relations. Asserting that CMD_GET_OPERATIONS equals GET_OPERATIONS_CMD would pass even if both were wrong, so I would compare each rewired field with the exact string it has today, including the five list names and the matrix inputs name. Using a few of the qualified ones as case labels in the test would also prove at compile time that they are still constants. Such a test catches a mismatched twin at once, and it protects values that a server probably matches by exact text.

@@ -1,11 +1,11 @@
 /*
  * Declares one class of public static String fields and nothing else: no methods and no instance
  * state. The fields hold startup type names, command names, suffixes for command startup names,
- * and attribute keys. Most values are plain literals; a few are joined with + from literals or
- * from other fields here, and Java still folds those into compile-time constants. Every field is
- * final except GET_PARTS_PER_MOD_SOPART and GET_PARTS_PER_MOD_INPUT_OPERATION. Many fields with
- * different names hold the same string, so a value changed under one name must also be changed
- * under each of its twins to keep them equal.
+ * and attribute keys. Most values are plain literals; others refer to another field here or are
+ * joined with + from literals and fields, and Java still folds those into compile-time constants.
+ * Every field is final except GET_PARTS_PER_MOD_SOPART and GET_PARTS_PER_MOD_INPUT_OPERATION. A
+ * command with two names has its string written once, and the second name refers to the first.
+ * Attribute keys are still separate literals, even where several of them hold the same string.
  */
 package com.lanvebex.vpm.config.impl;
 
@@ -78,51 +78,52 @@
 	public static final String STARTUP_ODT_II			= "OdtII";
 
 	/**
-	 * Many of these short CMD_ names are repeated further down under longer names with identical
-	 * values. For example, CMD_EDIT_MOD and EDIT_MODIFICATION_CMD both hold "CfgEditModification",
-	 * and CMD_GET_OPERATIONS equals GET_OPERATIONS_CMD.
-	 */
-	public static final String CMD_EDIT_MOD				= "CfgEditModification";
+	 * A short CMD_ name whose command also has a longer name further down takes its value from
+	 * that longer name, so the command string is written only once. For example, CMD_EDIT_MOD
+	 * follows EDIT_MODIFICATION_CMD. The DicAttributes qualifier is required, because Java rejects
+	 * the simple name of a field that is declared later. The longer name must stay final with a
+	 * constant value; otherwise the short name is initialised before it and holds null.
+	 */
+	public static final String CMD_EDIT_MOD				= DicAttributes.EDIT_MODIFICATION_CMD;
 	public static final String CMD_GET_DOMAINS			= "CfgGetListOfDomains";
-	public static final String CMD_DETACH_MOD			= "CfgDetachModification";
-	public static final String CMD_DETACH_MOD_GM		= "CfgDetachModificationFromGM";
-	public static final String CMD_GET_OPERATIONS		= "CfgGetOperations";
+	public static final String CMD_DETACH_MOD			= DicAttributes.DETACH_MODIFICATION_CMD;
+	public static final String CMD_DETACH_MOD_GM		= DicAttributes.DETACH_MODIFICATION_GM_CMD;
+	public static final String CMD_GET_OPERATIONS		= DicAttributes.GET_OPERATIONS_CMD;
 	public static final String CMD_GET_SPECIFICATIONS   = "CfgGetSpecifications";
-	public static final String CMD_IS_APPLICABILITY_EDITABLE   = "CfgIsApplicabilityEditable";
+	public static final String CMD_IS_APPLICABILITY_EDITABLE   = DicAttributes.IS_APPLICABILITY_EDITABLE_CMD;
 	public static final String CMD_IS_APPLICABILITY_EXPANDABLE   = "CfgIsApplicabilityExpandable";
-	public static final String CMD_SAVE_MODIFICATIONS	= "CfgSaveModifications";
+	public static final String CMD_SAVE_MODIFICATIONS	= DicAttributes.SAVE_MODIFICATION_CMD;
 	public static final String CMD_GET_SPECIFICATIONS_NAME   = "CfgGetSpecificationsFromName";
-	public static final String CMD_GET_CONDITION		= "CfgGetCondition";
+	public static final String CMD_GET_CONDITION		= DicAttributes.GET_CONDITION_CMD;
 	/**
 	 * Unlike the other command names, this one does not start with "Cfg". MATRIX_COMMAND_INPUTS
-	 * further down is written out as the literal "GetMatrixCommandSU_Inputs", which equals this
-	 * value plus "SU" plus Cmd_Inputs but is not built from them, so renaming either side does not
-	 * update the other.
+	 * further down is built from this value plus "SU" plus Cmd_Inputs, so renaming the command
+	 * here also renames its inputs startup.
 	 */
 	public static final String CMD_GET_MATRIX			= "GetMatrixCommand";
 	public static final String CMD_APPLY_CHS			= "CfgApplyMultiCH";
-	public static final String CMD_GET_STR_MOD_EFF		= "CfgGetModEffAsStr";
-
-	public static final String CMD_DELETE_MODIFICATION	= "CfgDeleteModification";
+	public static final String CMD_GET_STR_MOD_EFF		= DicAttributes.GET_MODIFICATION_EFF_STR_CMD;
+
+	public static final String CMD_DELETE_MODIFICATION	= DicAttributes.DELETE_MODIFICATION_CMD;
 	/**
 	 * Holds the same string as CFG_ANALYSIS_CMD, so both names select one command.
 	 */
-	public static final String CMD_GET_ANALYSIS			= "CfgGetConfigAnalysis";
-	public static final String CMD_EXIST_MOD  			= "CfgExistModification";
-	
-	public static final String CMD_EXPAND_EFF			= "CfgExpandEffectivity";
+	public static final String CMD_GET_ANALYSIS			= DicAttributes.CFG_ANALYSIS_CMD;
+	public static final String CMD_EXIST_MOD  			= DicAttributes.EXIST_MODIFICATION_CMD;
+	
+	public static final String CMD_EXPAND_EFF			= DicAttributes.EXPAND_EFFECTIVITY_CMD;
 	public static final String CMD_GET_APPLICABILITY	= "CfgGetApplicability";
-	public static final String CMD_GET_MODS				= "CfgGetModifications";
-	public static final String CMD_SET_APPLICABILITY	= "CfgSetApplicability";
-	public static final String CMD_GET_GM				= "CfgGetGM";
-	public static final String CMD_GET_GM_PV			= "CfgGetGMForPV";
-	public static final String CMD_SET_CHANGES			= "CfgSetChanges";
-	public static final String CMD_CREATE_NEW_VERSION	= "CfgCreateNewVersion";
+	public static final String CMD_GET_MODS				= DicAttributes.GET_MODIFICATION_CMD;
+	public static final String CMD_SET_APPLICABILITY	= DicAttributes.SET_APPLICABILITY_CMD;
+	public static final String CMD_GET_GM				= DicAttributes.GET_GM_CMD;
+	public static final String CMD_GET_GM_PV			= DicAttributes.GET_GM_FOR_PV_CMD;
+	public static final String CMD_SET_CHANGES			= DicAttributes.SET_CHANGES_CMD;
+	public static final String CMD_CREATE_NEW_VERSION	= DicAttributes.NEW_VERSION_CMD;
 	public static final String CMD_GET_MILESTONES		= "CfgGetMilestones";
-	public static final String CMD_GET_HISTORY			= "CfgGetConfigHistory";
-	public static final String CMD_GET_CH_DESC			= "CfgGetCHDescription";
-	public static final String CMD_UPDATE_GM			= "CfgUpdateGM";
-	public static final String CMD_CREATE_MOD			= "CfgCreateModification";
+	public static final String CMD_GET_HISTORY			= DicAttributes.GET_CONFIG_HISTORY_CMD;
+	public static final String CMD_GET_CH_DESC			= DicAttributes.CH_DESCRIPTION_CMD;
+	public static final String CMD_UPDATE_GM			= DicAttributes.UPDATE_GM_CMD;
+	public static final String CMD_CREATE_MOD			= DicAttributes.CREATE_MODIFICATION_CMD;
 	public static final String CMD_GET_MODS_EFF			= "CfgGetModificationsEffectivity";
 	public static final String CMD_GET_CV_BY_NAME		= "CfgQueryCfgableObjByName";
 	public static final String CMD_GET_ODT_STRUCT		= "CfgGetODTStructure";
@@ -138,18 +139,14 @@
 	public static final String GET_PV_GMOD_CMD			= "CfgGetPVGMod";
 	public static final String GET_GM_CXT_CMD			= "CfgGetGMContext";
 	/**
-	 * CMD_GET_CH and GET_CH_CMD hold the same "CfgGetCH". Changing only one of them would make the
-	 * two names point at different commands.
-	 */
-	public static final String CMD_GET_CH               = "CfgGetCH";
+	 * CMD_GET_CH takes its value from GET_CH_CMD, so the two names always point at the same
+	 * command.
+	 */
+	public static final String CMD_GET_CH               = DicAttributes.GET_CH_CMD;
 	public static final String GET_CH_CMD               = "CfgGetCH";
 	/**
-	 * Each constant from here through IS_APPLICABILITY_EDITABLE_CMD repeats a value already
-	 * defined above under a CMD_ name. CFG_ANALYSIS_CMD equals CMD_GET_ANALYSIS,
-	 * EXPAND_EFFECTIVITY_CMD equals CMD_EXPAND_EFF, CH_DESCRIPTION_CMD equals CMD_GET_CH_DESC,
-	 * SET_CHANGES_CMD equals CMD_SET_CHANGES, EXIST_MODIFICATION_CMD equals CMD_EXIST_MOD,
-	 * DETACH_MODIFICATION_CMD equals CMD_DETACH_MOD, and IS_APPLICABILITY_EDITABLE_CMD equals
-	 * CMD_IS_APPLICABILITY_EDITABLE.
+	 * Each constant from here through IS_APPLICABILITY_EDITABLE_CMD holds the only literal of its
+	 * command and supplies the value of a CMD_ name above. Changing one here changes both names.
 	 */
 	public static final String CFG_ANALYSIS_CMD         = "CfgGetConfigAnalysis";
 	public static final String EXPAND_EFFECTIVITY_CMD   = "CfgExpandEffectivity";
@@ -169,28 +166,28 @@
 	public static final String Cmd_Result		= "_Result";
 
 	/**
-	 * The literal "CATCfgSOCommandSU" is written here and again in each of the inputs, outputs and
-	 * result names below, so changing the prefix means editing all four.
+	 * Also the prefix of the inputs, outputs and result names below, which are built from this
+	 * field, so changing it here changes all four.
 	 */
 	public static final String CmdSU_Name		= "CATCfgSOCommandSU";
 	public static final String CmdSU_Type		= "CfgCommand";
 
 	/**
-	 * Joins the prefix with Cmd_Inputs to give "CATCfgSOCommandSU_Inputs". The outputs and result
+	 * Joins CmdSU_Name with Cmd_Inputs to give "CATCfgSOCommandSU_Inputs". The outputs and result
 	 * names are built the same way from Cmd_Outputs and Cmd_Result, so editing a suffix constant
 	 * also changes the matching startup name.
 	 */
-	public static final String CmdInputsSU_Name		= "CATCfgSOCommandSU" + Cmd_Inputs;
+	public static final String CmdInputsSU_Name		= CmdSU_Name + Cmd_Inputs;
 	/**
 	 * The type names do not follow the startup-name pattern. CmdSU_Type is "CfgCommand", while the
 	 * inputs, outputs and result types each begin with "CATCfgSOCommand" and have no underscore.
 	 */
 	public static final String CmdInputsSU_Type		= "CATCfgSOCommandInputs";
 
-	public static final String CmdOutputsSU_Name	= "CATCfgSOCommandSU" + Cmd_Outputs;
+	public static final String CmdOutputsSU_Name	= CmdSU_Name + Cmd_Outputs;
 	public static final String CmdOutputsSU_Type	= "CATCfgSOCommandOutputs";
 
-	public static final String CmdResultSU_Name		= "CATCfgSOCommandSU" + Cmd_Result;
+	public static final String CmdResultSU_Name		= CmdSU_Name + Cmd_Result;
 	public static final String CmdResultSU_Type		= "CATCfgSOCommandResult";
 
 	// Attributes in the Command Result Startup
@@ -518,15 +515,22 @@
 	public static final String SU_INTERVAL				= "SUIVL";
 
 	// Matrix Command Startups definitions
-	public static final String MATRIX_COMMAND_INPUTS	= "GetMatrixCommandSU_Inputs";
+	/**
+	 * Evaluates to "GetMatrixCommandSU_Inputs".
+	 */
+	public static final String MATRIX_COMMAND_INPUTS	= CMD_GET_MATRIX + "SU" + Cmd_Inputs;
 	public static final String MATRIX_COMMAND_NAME	= "CATCfgSOCommandMatrix";
 
 	// Name lists
-	public static final String LIST_SPECIFICATIONS		= "LOCfgSOSpecification";
-	public static final String LIST_FILTERABLE_ITEMS	= "LOCfgSOFilterableItem";
-	public static final String LIST_EFFECTIVITY_VALUES	= "LOCfgSOEffVal";
-	public static final String LIST_X_EFFECTIVITIES		= "LOCfgSOXEff";
-	public static final String LIST_AND_EXPRESSIONS		= "LOCfgSOAndExp";
+	/**
+	 * Each list name is "LO" followed by the startup type of its elements, for example
+	 * "LOCfgSOSpecification", so renaming a startup type also renames its list.
+	 */
+	public static final String LIST_SPECIFICATIONS		= "LO" + STARTUP_SPECIFICATION;
+	public static final String LIST_FILTERABLE_ITEMS	= "LO" + STARTUP_FILTERABLE;
+	public static final String LIST_EFFECTIVITY_VALUES	= "LO" + STARTUP_EFFVAL;
+	public static final String LIST_X_EFFECTIVITIES		= "LO" + STARTUP_XEFF;
+	public static final String LIST_AND_EXPRESSIONS		= "LO" + STARTUP_ANDEXP;
 
 	// Reference names between Startup SUs
 	public static final String REF_FILTERABLE_ITEM		= "REF_FILTERABLE_ITEM";
@@ -542,9 +546,9 @@
 	public static final String INTERNAL_UUID			= "InternalUUID";
 
 	/**
-	 * Same value as Cmd_Inputs, but declared as a separate literal.
-	 */
-	public static final String COMMAND_INPUTS				= "_Inputs";
+	 * Second name for Cmd_Inputs, from which it takes its value "_Inputs".
+	 */
+	public static final String COMMAND_INPUTS				= Cmd_Inputs;
 
 	public static final String LIST_DOMAINS				= "ListOfDomains";
 
